The publish-question form sends whatever it is given straight to the server. A blank or whitespace-only title or description, a missing help type, or a user who is not logged in still costs a network round trip, and the server may even accept the empty question. Stray spaces around the text are also stored as typed. The module should check the form before it sends anything. It should report the first problem through the same result callback the screen already shows, and only send trimmed text. Any rejection message must be something the screen can recognise.

Today `publishResult` passes its four form values straight into `KtApis.INSTANCE.BBWPublish` along with the context. The only feedback the caller ever gets is `showresult` with the server's message string. Nothing is checked first: not the title, the user id, the type id or the details. If the text fields are null, blank or padded, they still go out as they are. Whether the server turns the question away depends entirely on the backend. When it does, the user has waited for a request that could never succeed.

The module is the natural place for this rule. It is the single entry point for publishing a question, and the presenter simply implements `PubAskModule.OnClick` and forwards the result to the view. Putting the checks in the activity would leave any other caller of `publishResult` unprotected, and the rule belongs to what a publishable question is.

For reporting I reuse `showresult(String)` and do not add a new callback. `PubAskPresenter` implements `OnClick`, so a new abstract method in the interface would break it. A default method would depend on the project's Java level, which I'd rather not assume. The presenter probably already shows whatever string arrives in `showresult` as a message to the user, and a local validation message fits that path exactly. So the screen can tell a local rejection apart from a server reply, the messages become public string constants on the module. A caller can compare against them if it wants to, for example to focus the offending field.

The checks go into one private method. It returns the first problem found, or null when the form is fine. The order is: user id not positive means not logged in, then a title that is null or blank after trimming, then a type id that is not positive, then details that are null or blank after trimming. The user check comes first because nothing else matters without a login. The rest follow the order in which the parameters arrive, which probably matches the form top to bottom. Type ids and user ids are probably positive server keys, so zero or negative almost certainly means "nothing chosen". That assumption is worth confirming against the type list the server returns.

When the check fails, `publishResult` calls `showresult` with the message, guarded by the same `onClick != null` test the success path uses, and returns without touching `KtApis`. When it passes, the title and details are trimmed and the trimmed strings are sent. The user id and type id go through unchanged, in the same argument order as before, so the request shape the server expects stays the same. The success path stays as it is: the body's `getMsg()` still reaches `showresult`.

Take a title of three spaces, user 12, type 3, details "hello". Today that is sent as is, and the outcome depends on the server. After the change no request is made, and `showresult` receives "Please enter a title". Take " Lost cat " with user 12, type 3 and details "near gate\n". Today both strings go out padded. Afterwards the request carries "Lost cat" and "near gate", and the server's message is reported as before. With user 0 and everything else filled in, the caller gets "Please log in before publishing" and there is no network call.

Null handling matters. `trim()` is only called after the null checks in the validator, so a null title or details gives a validation message instead of a crash. The trimming in `publishResult` only runs once validation has passed, so it can never see null. `showType` and `showPobMoney` are unrelated to the form contents and stay untouched.

The comments need to follow the behaviour. The class comment says nothing about validation and should mention that publishing is checked locally first. The interface comment describes `showresult` as carrying the publish message, and it now also carries local rejections. The method comment on `publishResult` says the four values are forwarded in order. That stays true for the ids, but the text is now trimmed and a rejected form is never forwarded, so it has to say so.

A test should pin down several things. Each of the four failure cases reports its own constant and never reaches `BBWPublish`. The precedence holds: a form with both a missing user and a blank title reports the login message. A valid form with padded text sends trimmed strings. A null listener on the failure path does not throw. Null title and null details each produce their message rather than an exception.

@@ -3,7 +3,8 @@
  * money value. It reports each result through one OnClick listener. Here the listener field is
  * private and reachable only through setOnClick. publishResult and showType pass the context into
  * KtApis as well as to BaseObser, while showPobMoney gives it only to BaseObser. No loading action
- * is attached to any request.
+ * is attached to any request. Before publishing, the form is checked locally; a rejected form is
+ * reported through showresult with one of the MSG_ constants and no request is sent.
  */
 package shopping.hlhj.com.multiear.module;
 
@@ -23,7 +24,8 @@
 public class PubAskModule implements BaseModule {
 /**
  * Has one method per request: showMoney for the money data, showresult for the publish message,
- * and showgettype for the type list.
+ * and showgettype for the type list. showresult also receives the local validation message when
+ * the form is rejected before sending.
  */
 public interface OnClick{
     void showMoney(PubBbwMoneyBean.DataBean bean);
@@ -32,16 +34,31 @@
 }
     private OnClick onClick;
 
+    public static final String MSG_NO_USER = "Please log in before publishing";
+    public static final String MSG_EMPTY_TITLE = "Please enter a title";
+    public static final String MSG_NO_TYPE = "Please choose a help type";
+    public static final String MSG_EMPTY_DETAILS = "Please enter the details";
+
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
     }
 
     /**
-     * The four form values are forwarded in order with the context to BBWPublish. Only the message
-     * string from the body reaches showresult.
+     * The form is checked first; the first problem found goes to showresult and nothing is sent.
+     * Otherwise the four form values, with title and details trimmed, are forwarded in order with
+     * the context to BBWPublish. Only the message string from the body reaches showresult.
      */
     public void publishResult(Context context,String fb_title,int fb_user_id,int fb_type_id,String fb_details){
-        KtApis.INSTANCE.BBWPublish(context,fb_title,fb_user_id,fb_type_id, fb_details).subscribe(new BaseObser<Response<MsgOnlyListBean>>(context) {
+        String error=checkForm(fb_title,fb_user_id,fb_type_id,fb_details);
+        if (error!=null){
+            if (onClick!=null){
+                onClick.showresult(error);
+            }
+            return;
+        }
+        String title=fb_title.trim();
+        String details=fb_details.trim();
+        KtApis.INSTANCE.BBWPublish(context,title,fb_user_id,fb_type_id, details).subscribe(new BaseObser<Response<MsgOnlyListBean>>(context) {
             @Override
             public void httpSuccess(Response<MsgOnlyListBean> loginResponse) {
                 if (onClick!=null){
@@ -50,6 +67,25 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the message for the first invalid form value, or null when the form can be sent.
+     */
+    private String checkForm(String fb_title,int fb_user_id,int fb_type_id,String fb_details){
+        if (fb_user_id<=0){
+            return MSG_NO_USER;
+        }
+        if (fb_title==null||fb_title.trim().length()==0){
+            return MSG_EMPTY_TITLE;
+        }
+        if (fb_type_id<=0){
+            return MSG_NO_TYPE;
+        }
+        if (fb_details==null||fb_details.trim().length()==0){
+            return MSG_EMPTY_DETAILS;
+        }
+        return null;
     }
 
     public void showType(Context context){
